Saving a widget's crop size in DurationPickerListener is harder to read than the work it does. The width and height preference keys are built by two near-identical format calls that must be kept in step by hand, and the search for the provider that owns the widget is an index-driven endless loop with a labeled break, written inline in the click handler. Please simplify both, so that the key pattern exists once and the search reads as one step. Stored keys, the provider chosen, the no-match result and the failure on a null id array must all stay exactly as they are.

The branch that stores the crop size mixes two small questions into one long sequence: which preference keys belong to this widget, and which provider owns it. Neither answer is complicated, but both are spelled out in a way that makes the reader work. I want the branch to state the questions and leave the answers to small private methods next to the handler.

The keys come first. Two String.format calls differ only in their last word, width or height, and each wraps a single boxed integer in an array and copies that array before passing it on as varargs. The pattern is a contract with saved data, so having it twice means a change to one literal can silently part it from the other. One method that takes the widget id and the dimension name holds the pattern once. For id 42 the present lines give appwidget42_explicit_width and appwidget42_explicit_height. The new lines fill the same id and the word width or height into appwidget%d_explicit_%s and give the same two strings.

Plain concatenation would look shorter still, but I avoid it on purpose. String.format without a locale argument follows the default locale, and %d can render digits in that locale's own numerals. Concatenation always produces ASCII digits. On a device where the two differ, switching would write under a different key than the one already saved, and whatever reads the size would probably no longer find it. Keeping %d and the same overload without a locale keeps the keys identical everywhere, and the dimension word goes through %s untouched.

The provider search is the larger part. It runs a while (true) over a hand-kept index, uses an assignment of null plus a break for the exhausted case, and needs a label to leave two loops when an id matches. All of that exists because the search is inline and has no way to return. Once it is a method, a match is a return from the inner loop and no match is a return of null after the outer one, so the index, the size variable and the label have no purpose left.

Take three providers whose id arrays are [7], [41, 42] and [42]. With widget id 42, the present loop passes the first, matches in the second, clones that component name and breaks out without looking at the third. The new method returns the clone of the second at the same point, also without asking for the third provider's ids. With widget id 99, the present loop runs its index up to the size of 3 and sets null; the new method finishes its loop and returns null. An empty list gives null both ways, and the following code then sends the broadcast without a component, as its comment says.

Two details have to survive the move. Intrinsics.checkNotNull on the id array stays inside the outer loop, so a null array still fails at that provider and is not treated as an empty one; turning it into a skip would be a different behaviour, not a simplification. The clone stays as well, so the intent receives a copy and not the component name held by the provider entry. The list is a raw ArrayList, so I accept it as ArrayList<?> and keep the cast to WidgetInfo per element, which avoids an unchecked conversion.

I considered reading getTrackedSize once and sharing the value between the keys and the search. It is probably a plain getter, but that would need checking in the activity, and neither simplification depends on it, so each key still asks for it. WidgetSizeTrackActivity attaches this listener with kind 4, the crop view and itself, and that construction needs no change. The java.util.Arrays import goes, because only the two format calls need it.

A test should go through onClick and not through the private methods. It should pin both key strings for id 42 with their sizes, the component on the broadcast when two providers claim the same id, the missing component when none does, and the exception on a null id array. Running the key check under a default locale with non-ASCII digits would guard the formatting choice too.

@@ -24,7 +24,6 @@
 import com.jalvivex.widgets.presentation.activities.WidgetSizeTrackActivity;
 import com.soundcloud.android.crop.CropImageView;
 import java.util.ArrayList;
-import java.util.Arrays;
 import kotlin.Lazy;
 
 import colorpicker.CalendarColorPickerDialog;
@@ -89,8 +88,8 @@
                     // Keys embed the getTrackedSize value, which this code also uses as the widget
                     // id; for 42 the keys are appwidget42_explicit_width and
                     // appwidget42_explicit_height.
-                    String str = String.format("appwidget%d_explicit_width", Arrays.copyOf(new Object[]{Integer.valueOf(activity.getTrackedSize())}, 1));
-                    String strFormat = String.format("appwidget%d_explicit_height", Arrays.copyOf(new Object[]{Integer.valueOf(activity.getTrackedSize())}, 1));
+                    String str = explicitSizeKey(activity.getTrackedSize(), "width");
+                    String strFormat = explicitSizeKey(activity.getTrackedSize(), "height");
                     SharedPreferences sharedPreferences = (SharedPreferences) ((Lazy) activity.secondLazy).getValue();
                     SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                     editorEdit.putInt(str, width);
@@ -104,34 +103,7 @@
                     repository.getClass();
                     ArrayList arrayList = repository.getWidgetProviders(activity);
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
-                    int size = arrayList.size();
-                    int index = 0;
-                    ComponentName componentName2;
-                    // Find the provider that owns the tracked widget id.
-                    providers:
-                    while (true) {
-                        // Running past the last provider without a match leaves componentName2
-                        // null.
-                        if (index >= size) {
-                            componentName2 = null;
-                            break;
-                        }
-                        Object next = arrayList.get(index);
-                        index++;
-                        ComponentName componentName = ((WidgetInfo) next).componentName;
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                        // A null id array from AppWidgetManager fails here instead of being
-                        // skipped.
-                        Intrinsics.checkNotNull(appWidgetIds);
-                        for (int i2 : appWidgetIds) {
-                            if (i2 == widgetId) {
-                                // The first provider whose ids contain widgetId wins, and the
-                                // labeled break leaves both loops at once.
-                                componentName2 = componentName.clone();
-                                break providers;
-                            }
-                        }
-                    }
+                    ComponentName componentName2 = findOwningProvider(appWidgetManager, arrayList, widgetId);
                     Intent intent = new Intent();
                     // With no owning provider, or if setting the component throws, the intent has
                     // no component and goes out as an implicit broadcast.
@@ -157,4 +129,25 @@
                 throw new UnsupportedOperationException("DurationPickerListener kind " + this.kind);
         }
     }
+
+    // Preference key for one stored dimension of a widget, "width" or "height".
+    private static String explicitSizeKey(int widgetId, String dimension) {
+        return String.format("appwidget%d_explicit_%s", widgetId, dimension);
+    }
+
+    // Returns a copy of the first provider whose ids contain widgetId, or null when none does.
+    private static ComponentName findOwningProvider(AppWidgetManager appWidgetManager, ArrayList<?> providers, int widgetId) {
+        for (Object next : providers) {
+            ComponentName componentName = ((WidgetInfo) next).componentName;
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            // A null id array from AppWidgetManager fails here instead of being skipped.
+            Intrinsics.checkNotNull(appWidgetIds);
+            for (int appWidgetId : appWidgetIds) {
+                if (appWidgetId == widgetId) {
+                    return componentName.clone();
+                }
+            }
+        }
+        return null;
+    }
 }
